Selection tints move to the wrong orders after a row is removed or inserted. The adapter records selection by position, but removing or inserting an order in the displayed list leaves those flags where they were. After removing a row, the order that slides into a selected slot shows as selected. After inserting one, the new row can inherit a neighbour's tint.

The flags should follow the orders. Rows after a removed row keep their own state. A removed row's flag is discarded. A newly inserted row starts unselected.

Behaviour while a filter holds its original copy of the list is unchanged.

The adapter keeps selection in `selected`, a SparseBooleanArray keyed by row position. getView tints a row main2 when `selected.get(position)` is true and transparent otherwise. removeItem and insertItem edit the backing list under `lock` and then call notifyDataSetChanged. Neither touches `selected`, and the removeItem doc says so outright: "selected is keyed by position and is not shifted here." So once the list is refreshed, every row after the edit point is drawn with the flag of a different order.

Here is an example. Rows are A, B, C, D and `selected` is {0:false, 1:false, 2:true, 3:false}, so C is tinted. removeItem(B) leaves items as A, C, D. C is now at position 1, where the flag is false, and D at position 2 is tinted instead. Insertion has the same problem. With {1:true} marking B and insertItem(X, 0), B moves to position 2, but the tint stays at 1 on A. In both cases the visible selection no longer matches the order the user picked.

When `originalItems` is null, the edited list is `items`. The constructor comment says the array handed to super is the same object, so `items` is probably the list getView and setSelected read through `rows`. In that case the position of the edited element in `items` is the display position. I can adjust `selected` around that index. On removal, entries below the index stay, the entry at the index is dropped, and entries above it move down by one. On insertion, entries at or above the index move up by one, and the new position has no entry, so `selected.get` returns false.

When `originalItems` is set, a filter is active and the displayed rows are probably a subset of that list. An index into `originalItems` is then not a display position, and shifting by it would corrupt the flags. I leave `selected` alone in that case and record this in the method docs. That case is outside what the task asks for.

To find the index, removeItem currently calls `items.remove(object)`, which removes the first equal element. I replace that with `items.indexOf(object)` followed by `items.remove(index)`. Because indexOf also finds the first equal element, the same element is removed. When the object is absent, indexOf returns -1. Nothing is removed and no shift happens, which matches today's no-op. `index` is an int, so the call resolves to remove(int) rather than remove(Object). In insertItem I shift after `items.add(index, object)` succeeds. If add throws for an out-of-range index, `selected` stays as it was and the exception still propagates as before.

The shift itself goes into one private helper taking a start position and a delta. A SparseBooleanArray cannot be re-keyed in place. Moving entries while iterating could also overwrite keys that have not been read yet. The helper therefore copies into a fresh array, applying the rule that keys below the start stay and other keys move by delta only if the result is still at or above the start. `selected` is final and public, so I cannot swap the object. Instead I clear it and copy the shifted entries back, which keeps the same instance for anyone holding a reference. With delta -1 the key equal to the start lands at start-1, fails the test and is dropped. With delta +1 every key at or above the start passes. The helper runs inside the `synchronized (lock)` block, next to the list edit, so the two stay consistent.

I considered calling clearSelection after each edit. That would be simpler, but it throws away every selection whenever one row changes. clearSelection also does not notify the listener, so the callback's view of what is selected would silently diverge from the screen. I also considered reporting onOrderRejected for a removed selected row. That would be a new callback the callers never asked for, and the history screen passes a null listener anyway, so I leave the callback untouched. Positions beyond the end of the list after a removal simply drop or shift with everything else. getView only ever asks for positions that exist.

Working the examples through the new code: removeItem(B) on {0:false, 1:false, 2:true, 3:false} finds index 1. Key 0 stays, key 1 would become 0 and is dropped, key 2 becomes 1 (true) and key 3 becomes 2 (false). C at position 1 stays tinted. insertItem(X, 0) on {1:true} gives {2:true}, so B at position 2 keeps its tint and X at 0 is unselected.

Tests should cover three things. First, removing a row before, at and after a selected position keeps the tint on the same order, and removing the selected row itself leaves nothing tinted. Second, inserting at 0, in the middle and at size() shifts only the flags at or after the index. Third, removing an absent object, or inserting at an invalid index, leaves `selected` unchanged. A case with `originalItems` set should confirm that `selected` is untouched.

Comments that the change makes false have to be mended. These are the removeItem doc, the insertItem doc, the `selected` field doc and the class summary of removeItem and insertItem. Nothing else about the refresh or `notifyOnChange` handling changes.

@@ -5,7 +5,8 @@
  * order rows to bindOrder. Because the bind helpers all read that one field, they are only valid
  * for the row getView is building at that moment. Per-position selection lives in selected, and
  * setSelected reports each change to the callback. removeItem and insertItem edit the backing list
- * under lock and then refresh the list.
+ * under lock and then refresh the list; when they edit items, they also move the selection flags
+ * so each one stays with its order.
  */
 package com.brilelix.driver.main.listeners;
 
@@ -77,6 +78,8 @@
     private final transient OrderActionCallback listener;
     /**
      * Maps a position to its selected flag; getView tints the row main2 when the flag is true.
+     * removeItem and insertItem shift its keys when they edit items, so a flag keeps following the
+     * same order.
      */
     public final transient SparseBooleanArray selected;
     transient JSONArray items;
@@ -138,6 +141,27 @@
             selected.put(i, false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every selection flag at or after from by delta. Keys below from stay where they are.
+     * A key that would land below from is dropped, which with a delta of -1 discards the flag of
+     * the removed row. The same selected instance is kept, only its contents are rewritten.
+     */
+    private void shiftSelection(int from, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selected.size(); i++) {
+            int key = selected.keyAt(i);
+            if (key < from) {
+                shifted.put(key, selected.valueAt(i));
+            } else if (key + delta >= from) {
+                shifted.put(key + delta, selected.valueAt(i));
+            }
+        }
+        selected.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selected.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
     
     /**
@@ -500,13 +524,18 @@
      }
     
     /**
-     * Removes from originalItems when it is set, otherwise from items. selected is keyed by
-     * position and is not shifted here.
+     * Removes from originalItems when it is set, otherwise from items. When items is edited, the
+     * removed row's selection flag is dropped and the flags after it move up one position, so the
+     * tint stays on the same orders. While originalItems is set, selected is left as it is.
      */
     public void removeItem(Object object){
         synchronized (lock) {
             if (originalItems == null) {
-                items.remove(object);
+                int index = items.indexOf(object);
+                if (index >= 0) {
+                    items.remove(index);
+                    shiftSelection(index, -1);
+                }
             } else {
                 originalItems.remove(object);
             }
@@ -515,12 +544,15 @@
     }
     
     /**
-     * The list's add(index, …) throws if index is outside 0 to size.
+     * The list's add(index, …) throws if index is outside 0 to size, and selected is then left
+     * unchanged. When items is edited, the flags at index and after move down one position and the
+     * new row starts unselected. While originalItems is set, selected is left as it is.
      */
     public void insertItem(Object object, int index){
         synchronized (lock) {
             if (originalItems == null) {
                 items.add(index, object);
+                shiftSelection(index, 1);
             } else {
                 originalItems.add(index, object);
             }
